When we ask for the stored ICS of an event that has none of its own, we get the ICS stored for its `original_event_id`, and nothing in the result says so. A caller holding an occurrence therefore cannot tell whether the text describes that occurrence or the whole series, and could treat the series' ICS as the occurrence's own. Please make it possible to learn, along with the text, which event it is stored for and whether it was taken from the series. Existing lookups must keep returning exactly what they return today.

`getIcsForEvent` chooses between two sources. It first tries the pieces stored under `event.id`, and if there are none it tries those stored under `event.originalEventId`. The choice is made inside the elvis expression, and the only thing that leaves the function is a `String?`. The information about which side of the `?:` supplied the text is known for a moment and then lost.

That matters because the two texts mean different things. An ICS stored for the occurrence describes that occurrence, while one stored for the original event describes the series. Code that patches properties into the preserved text, or decides whether an occurrence has a preserved form at all, needs to know which one it holds. The ambiguity is also easy to reach: `deleteForOccurrencesAt` and `replaceForOccurrence` both drop the ICS of occurrences, and after that the same call can quietly go from the occurrence's text to the series' text.

Take an event with id 12 and `originalEventId` 7, where event 7 has the stored text `BEGIN:VCALENDAR`. If event 12 has no pieces, `getIcsForEvent` returns `BEGIN:VCALENDAR`. If event 12 has its own single piece with that same text, the result is again `BEGIN:VCALENDAR`. With the new lookup, the first case gives a `StoredIcs` with that content, `ownerId` 7 and `fromSeries` true, and the second gives the same content with `ownerId` 12 and `fromSeries` false. `getIcsForEvent` still gives the plain string in both cases.

A caller could work around this today by calling `loadIcsForEventId(event.id)` first and treating null as a sign that the text comes from the series. I don't want to recommend that. It reads the occurrence's pieces a second time, and it makes each caller repeat the order of the lookup. It also leaves the caller to remember that a synthetic pull master must get nothing, even when its original event has an ICS. The store already owns those rules, so it should report the outcome of applying them.

I therefore add `findIcsForEvent`, which holds the existing `when`, and let `getIcsForEvent` return its `content`. Changing the return type of `getIcsForEvent` itself would break every caller that expects a string, and most of them probably need only the text. Keeping two independent copies of the fallback would be worse, because they could drift apart. With delegation there is one place where the order is decided, and the synthetic check stays in front of both reads.

The result type carries `ownerId` as well as `fromSeries`. The flag answers the usual question directly, and the id says where the text is stored, which is useful for a message or for a further lookup. I set the flag in the branch that does the read instead of comparing ids afterwards, so it records what actually happened. I nest the type in `EventIcsStore`, since it has no meaning apart from this lookup and a nested name cannot clash with anything else in the package. A small private helper, `loadStoredIcs`, wraps the text from `loadIcsForEventId` so that both branches build the result in the same way.

The edge cases follow from the existing order. A synthetic pull master gives null from both functions. An event with no pieces and a null `originalEventId` also gives null, as does one whose original event has nothing stored. If the occurrence's own pieces are badly numbered, `loadIcsForEventId` throws before the series is consulted, and the exception passes through both functions. I keep it that way, because a broken own ICS should not be hidden behind the series' one. The two reads remain separate calls, as they are now, so a caller that needs them to be consistent with each other can use `transact`.

The comments need some care too. The two functions that drop an occurrence's ICS should say what a lookup gives afterwards, because that is exactly when the source changes. I add that to both KDocs and leave their bodies alone. The class description also gets a sentence on the series fallback, which is the reason the new type exists.

A test should store pieces for a master only, look up an occurrence that points at it, and check the content, the master's id in `ownerId`, and `fromSeries` true. It should then store pieces for the occurrence and check that the occurrence's id and a false flag come back. After `deleteForOccurrencesAt` the lookup should report the series again. A last case should check that a synthetic pull master gets null, and in each case `getIcsForEvent` should equal the `content` of the richer result.

@@ -11,7 +11,8 @@
 
 /**
  * Stores and reassembles the preserved ICS of events, which the `event_ics` table keeps in
- * ordered pieces.
+ * ordered pieces. An event without pieces of its own is given those of its series, and
+ * [StoredIcs] tells the two cases apart.
  */
 @Singleton
 class EventIcsStore @Inject constructor(
@@ -23,16 +24,28 @@
 
     /**
      * The stored ICS of [event], or else the one stored for its `original_event_id`. A synthetic
-     * pull master has none.
+     * pull master has none. [findIcsForEvent] also says which of the two it is.
      */
-    suspend fun getIcsForEvent(event: Event): String? = when {
+    suspend fun getIcsForEvent(event: Event): String? = findIcsForEvent(event)?.content
+
+    /**
+     * The same ICS as [getIcsForEvent] returns, together with the event it is stored for. Null
+     * when there is none.
+     */
+    suspend fun findIcsForEvent(event: Event): StoredIcs? = when {
         // Checked first, so a synthetic pull master never falls back to its original event's ICS.
         // Otherwise the event's own pieces win, and the series' pieces are read only when it has
         // none.
         event.isPullSyntheticMaster() -> null
-        else -> loadIcsForEventId(event.id)
-            ?: event.originalEventId?.let { loadIcsForEventId(it) }
+        else -> loadStoredIcs(event.id, fromSeries = false)
+            ?: event.originalEventId?.let { loadStoredIcs(it, fromSeries = true) }
     }
+
+    /** The ICS stored for [ownerId], marked with where the lookup found it. */
+    private suspend fun loadStoredIcs(ownerId: Long, fromSeries: Boolean): StoredIcs? =
+        loadIcsForEventId(ownerId)?.let { content ->
+            StoredIcs(content = content, ownerId = ownerId, fromSeries = fromSeries)
+        }
 
     /**
      * The ICS stored for [eventId], or null when none is stored. Throws when the stored pieces
@@ -58,6 +71,9 @@
     /**
      * Deletes, in one transaction, the stored ICS of every occurrence of [seriesId] at
      * [resourceUrl].
+     *
+     * Until one is stored again, [findIcsForEvent] can give such an occurrence only the ICS of
+     * its `original_event_id`, with [StoredIcs.fromSeries] set.
      */
     suspend fun deleteForOccurrencesAt(seriesId: Long, resourceUrl: String) {
         database.runInTransaction {
@@ -68,6 +84,9 @@
     /**
      * Drops, in one transaction, the stored ICS of the occurrences of [seriesId] at
      * [oldResourceUrl], whose URL becomes [newResourceUrl].
+     *
+     * Nothing is stored in its place, so lookups fall back to the series as they do after
+     * [deleteForOccurrencesAt].
      */
     suspend fun replaceForOccurrence(
         seriesId: Long,
@@ -79,4 +98,17 @@
         }
     }
 
+    /** A stored ICS and the event it belongs to, as found by [findIcsForEvent]. */
+    data class StoredIcs(
+        /** The reassembled ICS text. */
+        val content: String,
+        /** The id of the event whose pieces make up [content]. */
+        val ownerId: Long,
+        /**
+         * True when the event looked up has no ICS of its own, so that [content] is the one
+         * stored for its `original_event_id`.
+         */
+        val fromSeries: Boolean
+    )
+
 }
